An event sent as JSON through sendCLEvent reaches the CL log before the sub-gameplay ID is updated, while a typed event sent through logEvent updates the ID first. The same game moment can therefore be recorded differently depending on how it was sent.

JSON events should follow the order typed events use today, so a failure while updating the ID means the JSON event is not logged. An IllegalArgumentException without a message should give a blank error entry for JSON events, not a crash. Rework both paths so they cannot drift apart again. Typed events and all success messages stay unchanged.

Both public entry points do the same job: build a CL event with the current session ID, update the sub-gameplay ID, hand the event to Logger and write a line to the action log. They are written out separately, and they have already diverged. logEvent calls router.handleSubGameplay and then Logger.logEvent. sendCLEvent calls them the other way round, and its own comment admits this is the reverse of logEvent.

The order matters because the point of handling sub-gameplay is to move an ID that events are probably grouped by. If an event marks a change of sub-gameplay, logging it first most likely files it under the ID that was current before it arrived. I still have to check in the router which events actually move the ID, but having two orders for one concept is wrong either way. The typed order is the sensible one to keep, since an event that opens a section should belong to it.

Take sendCLEvent("level_start", "{\"level\":3}"). Today the event is created, passed to Logger.logEvent, and only then passed to router.handleSubGameplay; the action log gets the text for 10184 followed by level_start json : {"level":3}. Afterwards the event is created, handleSubGameplay runs, and then Logger.logEvent is called. The action log line is character for character the same. A typed event keeps its present sequence, and its message is still the text for 10183, the event name, " class: " and the event itself.

The second divergence is in the failure path. The JSON handler uses exception.message!!, justified by a comment that the size-limit exception from createFromJson always carries a message. That may be true of the factory, but the try block also covers the session lookup, the Logger call, the router call and the action log. Suppose handleSubGameplay throws an IllegalArgumentException with no message for a JSON event. Today the event has already been logged and the handler then throws a NullPointerException into the game. With the shared path the event is not logged and the action log gets a blank error entry.

The smallest fix would be to swap two lines in sendCLEvent and soften the !!. I don't want to stop there, because the duplicate bodies are what let the order drift in the first place. A helper that takes a lambda for the sending part would share only the try and catch, and each caller would still spell out its own order. So I want one private submit function that owns the whole sequence, with each entry point only describing what the game handed in.

That description is a small private sealed class, Submission, with a Typed case holding the InGameEvent and a Json case holding the name and the raw payload. The two paths really differ in only two places: which factory function builds the event, and how the success message reads. Each becomes a when over the submission, and because the class is sealed and both are used as expressions, a third kind of submission would not compile until both are filled in. The local event value takes its type from the factory calls, so submit does not have to pin it down.

There are details I want to keep. The session ID is still looked up inside the try, so a failure there is treated as it is now. The success message is still built after the event has been logged, so a rejected event never gets a success line. The catch stays limited to IllegalArgumentException, so anything else still reaches the caller. One consequence deserves stating plainly: if handleSubGameplay throws any exception for a JSON event, that event no longer reaches Logger, exactly as already happens for typed events. The KDoc of sendCLEvent should state the order, and the comment about the reversed order has to go.

For the rest of the program little moves. GamesApis constructs the class and the router reads TelemetryApiImpl.TAG; I leave the constructor and the companion object alone, and the signatures of logEvent and sendCLEvent remain as they are. Submission and submit are private, so nothing outside the class can come to depend on them.

A test should send one typed and one JSON event and check that in both cases the sub-gameplay update comes before the CL log call. Another should make the sub-gameplay step throw an IllegalArgumentException with a null message during sendCLEvent, and expect no CL event, no exception at the caller and one empty error entry. A third should compare both success messages with their present text, since that wording now lives in a single function.

@@ -20,17 +20,39 @@
      *
      * @param event The [InGameEvent] to be logged.
      */
-    override fun logEvent(event: InGameEvent) {
+    override fun logEvent(event: InGameEvent) = submit(Submission.Typed(event))
+
+    /**
+     * Sends a [Submission] to the CL pipeline, whichever entry point it came from.
+     *
+     * This is the only place that decides the order of the steps, so typed and JSON events are
+     * always recorded the same way. A rejected event is reported as an error in the action log,
+     * with an empty text if the exception has no message.
+     *
+     * @param submission The event as the game handed it in.
+     */
+    private fun submit(submission: Submission) {
 
         try {
             // Only IllegalArgumentException, the factory's size-limit error, is caught here. Any
             // other exception propagates to the caller. The sub-gameplay ID is updated before the
             // event is logged.
-            val clEvent = TelemetryEventFactory.createFromEvent(event, router.sessionIdProvider.currentSessionId())
+            val sessionId = router.sessionIdProvider.currentSessionId()
+            val clEvent = when (submission) {
+                is Submission.Typed -> TelemetryEventFactory.createFromEvent(submission.event, sessionId)
+                is Submission.Json ->
+                    TelemetryEventFactory.createFromJson(submission.eventName, submission.eventObject, sessionId)
+            }
             router.handleSubGameplay(clEvent)
             Logger.logEvent(clEvent)
 
-            val message = "${StringTable.get(10183)}${event.name} class: $event"
+            val message = when (submission) {
+                is Submission.Typed ->
+                    "${StringTable.get(10183)}${submission.event.name} class: ${submission.event}"
+                // The full raw JSON, up to 8000 bytes, goes into the action log.
+                is Submission.Json ->
+                    "${StringTable.get(10184)}${submission.eventName} json : ${submission.eventObject}"
+            }
             ActionLogger.log(router.telemetryLogger, TAG, message )
 
         } catch (exception: IllegalArgumentException) {
@@ -44,29 +66,13 @@
     /**
      * Builds a [ClEvent] from a specific JSON structure and sends it to the CL pipeline.
      * It packages the JSON payload and an event name into a new [ClEvent] and logs it.
+     * As with [logEvent], the sub-gameplay ID is updated before the event is logged.
      *
      * @param eventName A string identifying the type of event.
      * @param eventObject A raw JSON string representing the event's data.
      */
-    override fun sendCLEvent(eventName: String, eventObject: String) {
-
-        try {
-            // Here the event is logged before the sub-gameplay ID is updated, the reverse of
-            // logEvent.
-            val clEvent = TelemetryEventFactory.createFromJson(eventName, eventObject, router.sessionIdProvider.currentSessionId())
-            Logger.logEvent(clEvent)
-            router.handleSubGameplay(clEvent)
-            // On success the full raw JSON, up to 8000 bytes, goes into the action log.
-            val message = "${StringTable.get(10184)}$eventName json : $eventObject"
-            ActionLogger.log(router.telemetryLogger, TAG, message)
-
-        } catch (exception: IllegalArgumentException) {
-
-            // The size-limit exception from createFromJson always carries a message.
-            ActionLogger.logError(router.telemetryLogger, TAG,exception.message!!)
-
-        }
-    }
+    override fun sendCLEvent(eventName: String, eventObject: String) =
+        submit(Submission.Json(eventName, eventObject))
 
     /**
      * Checks whether player attribution is enabled.
@@ -79,6 +85,16 @@
     override fun  shouldEnablePlayerAttribution() : Boolean =
         (provider.delegate as AgentImpl).state.value.config().playerAttributionEnabled() == true
 
+    /**
+     * An event as the game handed it in, before it is turned into a [ClEvent].
+     */
+    private sealed class Submission {
+
+        class Typed(val event: InGameEvent) : Submission()
+
+        class Json(val eventName: String, val eventObject: String) : Submission()
+    }
+
     companion object {
         internal val TAG: String = StringTable.get(10178)
     }
